Content pack validation is meant to reject packs whose chart or message queries are still plain text in the legacy format, but it looks at only one query list. A legacy query in any other list passes, and the pack is declared valid. Every non-empty chart or message query held anywhere under a "queries" key should be checked, and a pack with a legacy one refused with the same code and message as today. The log should say where in the pack the offending query sits, because the present line reads like a general parse failure.

The last check in isValidContentPack exists to keep out packs written in a legacy format, where a chart or message query is bare search text instead of a JSON object stored as a string. Its intent is clear from the comment above it: text that does not start with '{' is a parser error. What the code does is narrower than that comment, and the gap lies in how it reaches the queries.

It calls obj.findValue(JSON_QUERIES), which searches the tree recursively but returns a single node, the first match. The loop then walks the elements of that one list, and no second "queries" key is ever looked up. The comment on JSON_QUERIES says the key holds the queries of a dashboard group or of a content pack, so the same name at several places in one document is what I should expect, not an oddity.

The same limit appears again one level down. Inside each element, query.findValue(JSON_CHART_QUERY) and query.findValue(JSON_MESSAGE_QUERY) each give back one node. If an element nests a second chart query deeper inside, only the first one found is tested. That is probably rare, but it has the same cause: a search that stops at its first hit is being used to answer a question about all hits.

A small example shows the effect. Take a pack that passes all the earlier checks and has a "widgets" array of two entries. The first entry holds "queries" with one element whose chartQuery is the text "{}", and the second holds "queries" with one element whose chartQuery is "error". Today findValue stops at the first widget's list, the text begins with '{', the loop ends, and the method returns SUCCESS with a null message. Swap the two widgets and the same content is refused with PARSER_ERROR. Order should not decide validity.

With the new check, both arrangements are refused. For the first arrangement the walk passes the first list without a finding, goes on to the second widget, and returns the path "widgets[1].queries[0].chartQuery". The method logs that path and returns PARSER_ERROR with the same localized message key it already uses for this case. With the widgets swapped, the path becomes "widgets[0].queries[0].chartQuery" and the result is the same.

The smallest repair would be findValues, which collects every match for a key. I would need it once for the lists and twice more inside each element, and it would leave me with nodes but no idea where they came from. The location matters here. The present log line, "Unable to parse file as content pack", describes a text that cannot be read at all, whereas this pack parses perfectly well and has one bad value in it. Anyone trying to fix a pack with many widgets needs to know which one.

So I prefer one recursive walk, findLegacyQuery, that carries the path along as it descends. It handles objects and arrays, and any other node simply yields null. A flag records whether the walk has already passed a "queries" key, and only then are chart and message queries judged. This gives one traversal in document order instead of a search nested in a loop, and the first finding ends it.

I keep the restriction to query lists on purpose. The keys chartQuery and messageQuery might also be used elsewhere in a pack, probably in alerts, and the present check does not look at them there unless they happen to sit below the list it found. Whether plain text is acceptable in such places is a separate question, and refusing packs on a guess would be worse than leaving it open. JSON_TABLE_QUERY stays out for the same reason: the present condition tests only the chart and message keys, and nothing here tells me that a table query must start with '{'.

The test on the text itself does not change. A query stored as a real JSON object has a null textValue and passes. An empty string passes. A string is refused only when its first character is something other than '{', so leading whitespace is still refused just as it is now. I put this into isLegacyQuery, so the rule is written once and not once for each of the two keys. For an element with an empty chartQuery and a messageQuery of "error", both the old condition and the new one give PARSER_ERROR.

One shape is treated differently beyond the extra lists. If "queries" holds an object instead of an array, say with chartQuery set directly to "error", the present loop walks the object's values, meets a text node, finds no key inside it, and accepts the pack. The walk sees the key directly and refuses it. I consider that right, since the value is a legacy query under a "queries" key and the container's type does not make it any less so.

The present block is wrapped in a try that turns any Exception into PARSER_ERROR. I drop that wrapper. The walk asks each node what it is before descending, reads array entries only within their size, and calls textValue, which returns null for non-text nodes instead of throwing. A JSON null is a node of its own that is neither object nor array, so it falls through to null. With nothing left that is expected to throw, a catch-all would only hide a genuine mistake in the walk behind a misleading message.

The walk does visit the whole document when a pack is clean, where the old search could stop early. That is the price of a complete answer, and it is small next to parsing the text, which has already happened by this point. Recursion depth follows the nesting of the JSON, and the previous lookups were recursive over the same tree, so I see no new kind of limit in practice. The path strings are short and are built only during validation.

The signature and the returned pair keep their form, so callers compile as before. What they can notice is that some packs once reported as SUCCESS now come back as PARSER_ERROR. The database migration task compares the returned code with SUCCESS, so a stored pack with a legacy query in a later list will no longer take that branch. That is the purpose of the check, but how the migration treats a refused pack still has to be checked. The comments also need to follow: the one on the query keys, the method's own description and the overview all gain the rule, so the scope is written down.

Tests should pin the behaviour from the outside through isValidContentPack. A legacy chart query in the second of two lists must give PARSER_ERROR, and so must a legacy message query there. The same pack with texts starting with '{' must give SUCCESS and a null message, as must one with empty strings or with queries stored as objects. A plain-text chartQuery that has no "queries" key above it must still be accepted, which protects the deliberate boundary. A pack with no query list at all is worth one case too, since the walk must then end quietly.

@@ -4,7 +4,8 @@
  * content packs. isValidContentPack parses the raw text, then checks fields in a fixed order and
  * returns the first failure as a code plus localized message. It relies on
  * versionNumbersFromVersionString and isFullySupported for the format version and on Long.decode
- * for the framework. nameContentPack writes the export version and a hex-encoded framework, which
+ * for the framework, and on findLegacyQuery to search every query list for legacy query text.
+ * nameContentPack writes the export version and a hex-encoded framework, which
  * Long.decode reads back during validation. The remaining helpers load and compare the bundled
  * default dashboard, Base64-encode icons and resolve localized names.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.logging.log4j.Logger;
@@ -142,7 +144,11 @@
      */
     /* Top JSON field to store the list of queries of a dashboard group or content pack */
     public static final String JSON_QUERIES = "queries"; 
-    /* Query fields to store the actual query strings for a Chart, Message or Table */
+    /*
+     * Query fields to store the actual query strings for a Chart, Message or Table.
+     * Anywhere under a "queries" key, isValidContentPack accepts chart and message query
+     * text only if it is empty or starts with '{'.
+     */
     public static final String JSON_CHART_QUERY = "chartQuery"; 
     public static final String JSON_MESSAGE_QUERY = "messageQuery"; 
     public static final String JSON_TABLE_QUERY = "tableQuery"; 
@@ -272,6 +278,8 @@
     }
 
     /**
+     * Checks the raw text of a content pack and reports the first failure. Every query list is
+     * examined for legacy queries, wherever in the pack it sits.
      *
      * @param contentJson    the contents of a content pack
      * @return  pair of validity code and (if appropriate) a human-readable message about the error
@@ -367,36 +375,13 @@
             }
         }
         
-        try {
-        	// Legacy format: a chart or message query whose text is not a JSON object
-        	// (does not start with '{') is treated as a parser error.
-        	JsonNode queries = obj.findValue(JSON_QUERIES);
-        	if (queries != null) {
-            	// elements() walks array entries or object values. For a node that is neither, it
-            	// yields nothing, so the loop simply does not run.
-            	Iterator<JsonNode> qIterator = queries.elements();
-            	while(qIterator.hasNext()) {
-            		JsonNode query = qIterator.next();
-            		// These lookups are also recursive, within the single query element only.
-            		JsonNode chartQuery = query.findValue(JSON_CHART_QUERY);
-            		JsonNode messageQuery = query.findValue(JSON_MESSAGE_QUERY);
-        			// textValue() is null for non-text nodes, so a query stored as a JSON object
-        			// is accepted. Only a non-empty string that does not begin with '{' fails; for
-        			// example "error" fails while "{...}" and "" pass.
-        			if (((chartQuery !=null && chartQuery.textValue()!= null && !chartQuery.textValue().isEmpty() && chartQuery.textValue().charAt(0)!='{') ||
-        			     (messageQuery !=null && messageQuery.textValue()!= null && !messageQuery.textValue().isEmpty() && messageQuery.textValue().charAt(0)!='{'))) {
-        	            logger.info("Unable to parse file as content pack");
-        	            return new Pair<ContentPackUtil.ValidateCode, String> 
-        	                (ValidateCode.PARSER_ERROR, I18nUtil.getMessage("com.vmware.loginsight.commons.contentpack.ContentPackManager.fileNotValidContentPack"));
-					}
-        		}
-        	}
-        }
-        catch (Exception e) {
-        	logger.info("Unable to parse file as content pack");
-        	
-        	return new Pair<ContentPackUtil.ValidateCode, String> 
-            (ValidateCode.PARSER_ERROR, I18nUtil.getMessage("com.vmware.loginsight.commons.contentpack.ContentPackManager.fileNotValidContentPack"));
+        // Legacy format: a chart or message query whose text is not a JSON object
+        // (does not start with '{') is treated as a parser error.
+        String legacyQueryPath = findLegacyQuery(obj, "", false);
+        if (legacyQueryPath != null) {
+            logger.info("Invalid content pack, query is in the legacy format: " + legacyQueryPath);
+            return new Pair<ContentPackUtil.ValidateCode, String> 
+                (ValidateCode.PARSER_ERROR, I18nUtil.getMessage("com.vmware.loginsight.commons.contentpack.ContentPackManager.fileNotValidContentPack"));
         }
         
         return new Pair<ContentPackUtil.ValidateCode, String> (ValidateCode.SUCCESS, null);
@@ -438,6 +423,53 @@
             }
         }
         return versionPair;
+    }
+
+    /**
+     * Walks the given node depth first, in document order, and returns the path of the first
+     * legacy query held under a "queries" key, for example "widgets[1].queries[0].chartQuery".
+     * Returns null when there is none.
+     * @param path         path of the node itself, empty for the content pack root
+     * @param inQueryList  true once the walk has passed a "queries" key
+     */
+    private static String findLegacyQuery(JsonNode node, String path, boolean inQueryList) {
+        if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String name = field.getKey();
+                String fieldPath = path.isEmpty() ? name : path + "." + name;
+                if (inQueryList && isLegacyQuery(name, field.getValue())) {
+                    return fieldPath;
+                }
+                String found = findLegacyQuery(field.getValue(), fieldPath,
+                        inQueryList || JSON_QUERIES.equals(name));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node.isArray()) {
+            for (int i = 0; i < node.size(); i++) {
+                String found = findLegacyQuery(node.get(i), path + "[" + i + "]", inQueryList);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * textValue() is null for non-text nodes, so a query stored as a JSON object is accepted. Only
+     * a non-empty string that does not begin with '{' counts as legacy; for example "error" does,
+     * while "{...}" and "" do not.
+     */
+    private static boolean isLegacyQuery(String name, JsonNode value) {
+        if (!JSON_CHART_QUERY.equals(name) && !JSON_MESSAGE_QUERY.equals(name)) {
+            return false;
+        }
+        String text = value.textValue();
+        return text != null && !text.isEmpty() && text.charAt(0) != '{';
     }
 
     /**
